The player search in the tag selector only finds a player when the whole typed text appears inside the first name or inside the last name. Typing a full name like "marco di", or even a trailing space after "marco", returns nothing. The search should accept several words in any order and show players whose first or last name contains every one of them.

Today performFiltering lowercases the query with Locale.US and walks the full players copy. It keeps a user when the first name contains the whole query, or else when the last name does. The query is treated as one unbroken string, so the typed text has to sit entirely inside one name field. Someone who types a first name, a space and then part of the surname gets an empty list, even though that is the most natural way to look a person up. The else-if only keeps one name from being added twice; it does nothing to help a query that spans both fields.

The fix is to treat the query as a set of whitespace-separated words. A user matches when every word occurs in either the first name or the last name. I put this test in a small helper inside the anonymous Filter, next to the found field, so the loop in performFiltering reduces to one call and one add. One alternative the code suggests is to join first and last name with a space and run a single contains on the joined string. That would handle "marco di", but not "maria marco" or a doubled space between the words. Matching word by word covers those cases and is no harder to read. Lowercasing stays on Locale.US for both the names and the query, so behaviour still does not depend on the device locale.

Single-word queries behave as before. "mar" still matches "Marco" by first name and "Di Maria" by last name. "an" still adds "Andrea Antonelli" exactly once, because each user is now checked once and added once. A few cases do change. "marco di" used to find nothing, since "marco" does not contain "marco di" and "di maria" does not contain it either. Now "marco" is in the first name and "di" is in the last name, so Marco Di Maria appears. "marco " with a trailing space used to miss as well. Now trim removes the space and the query matches. Words are split on \s+ after trimming, and any empty word is skipped.

The empty-query branch stays where it is and still restores every loaded player. A query made only of spaces, such as " ", has a length above zero, so it still reaches the word matching. There it splits into no real words and matches everyone. Before, it matched only names that contain a space, like "Di Maria". Showing everyone is the more sensible answer for a blank-looking search. The comment above the loop about the else-if no longer holds, so I rewrite it to describe the one-call check and give a multi-word example.

Nothing outside the filter changes. publishResults, tagged_items and the result returned under TAGGED_USERS_BUNDLE_KEY are untouched, so the editor screen that launches this activity receives the same ids as before. A test should cover these cases. "marco di" and "maria marco" must both find a Marco Di Maria. "an" must add Andrea Antonelli once. "xyz marco" must find nothing, because one word has no match. A query of only spaces must return the whole loaded list.

@@ -270,6 +270,23 @@
 				
 				private ArrayList<User> found;
 				
+				/**
+				 * True when every word of the lowercased query occurs in the user's first or last
+				 * name, so "marco di" or "maria marco" finds "Marco Di Maria". Words may match in
+				 * any order, and a query made only of spaces matches everyone.
+				 */
+				private boolean matchesAllWords(User user, String lower_query) {
+					String first = user.getFirstName().toLowerCase(Locale.US);
+					String last = user.getLastName().toLowerCase(Locale.US);
+					for (String word : lower_query.trim().split("\\s+")) {
+						if (word.length() == 0) continue;
+						if (!first.contains(word) && !last.contains(word)) {
+							return false;
+						}
+					}
+					return true;
+				}
+				
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					// Lowercasing with Locale.US makes matching independent of the device locale.
@@ -288,12 +305,10 @@
 					} else {
 						// auto-complete emulation
 						for (User user : players) {
-							// Because of the else-if, a user whose first and last names both match
-							// is added once. For example, "an" adds "Andrea Antonelli" a single
-							// time.
-							if (user.getFirstName().toLowerCase(Locale.US).contains(lower_constraint)) {
-								found.add(user);
-							} else if (user.getLastName().toLowerCase(Locale.US).contains(lower_constraint)) {
+							// Each user is checked once, so a user whose first and last names both
+							// match is added once. For example, "an" adds "Andrea Antonelli" a
+							// single time, and "maria marco" adds "Marco Di Maria".
+							if (matchesAllWords(user, lower_constraint.toString())) {
 								found.add(user);
 							}
 						}
